The action that takes the user from a bulk order to the viewer always sends 0 for both volumeId and sampleVolumeId, so code that starts this navigation cannot say which volume or sample volume is meant, although the bundle already has a place for both. Let a caller supply these two ids when creating the action, and have them reach the viewer under the existing keys. Actions with different ids must count as different values and print their own ids. Callers that give only a book id, first chapter and request key must get exactly what they get today.

The action stores a book id, a first chapter and a request key, and those are the only things a caller can set. getArguments also writes volumeId and sampleVolumeId, but as literal zeros, so the keys exist in the bundle while nobody can put anything useful under them. hashCode mixes in Integer.hashCode(0) twice and toString has the text "volumeId=0, sampleVolumeId=0" baked in. The two ids are treated as part of the value in hashCode and toString, and yet they are constants.

That is the gap I want to close. The viewer destination probably reads both keys already, since the action takes the trouble to send them, and 0 probably means that no volume was chosen. I should still check how the destination treats a nonzero id together with a first chapter, because this class can only deliver the values and cannot decide which of them wins. What I can settle here is that the ids a caller picks arrive unchanged.

The fields are public and final and are set in the constructor, so the natural way in is a second constructor that takes all five values. Setters would fit badly: the object has value equality, and changing an id after the action has been put in a hash-based collection would break lookups. A separate action class for volumes would repeat all the packing for the sake of two ints. Widening the existing constructor would break every caller of the three-argument form, so that form stays and delegates with 0 for both ids. There is then one place that assigns fields, and the zeros live in one spot instead of being scattered over the methods.

I put the two ids between firstChapter and requestKey in the longer constructor, because that is the order toString already prints them in. The cost is that two neighbouring int parameters can be swapped without the compiler noticing. I accept that, since the names are clear and the order matches the printed form, but it makes it worthwhile to test with two different nonzero ids. I do not add a range check either: the class passes bookId through as it is, and a new exception for negative ids would be a rule invented here with nothing to support it.

equals has to change along with the fields. At present it goes from bookId and firstChapter straight to requestKey, which is right only while the ids are constant. If I added the fields and left it alone, an action for volume 7 and one for volume 8 would compare equal, and anything that drops a repeated navigation by equality would lose the second. Two plain int comparisons fix that, placed before requestKey so the order follows the fields.

For hashCode, I replace each literal 0 with its field and keep the multiplication steps as they are. Take bookId 5, a null chapter and a request key whose hash is h. Today the running value after the two id steps is 4617605 and the result is (4617605 + h) * 31, whatever volume the caller had in mind. Afterwards the three-argument constructor gives the same number, because Integer.hashCode(0) is 0. With volumeId 7 and sampleVolumeId 0 the running value becomes 4624332, and with the two swapped it is 4617822, so the position of the id matters too.

The same example shows up in the other outputs. Today toString prints "volumeId=0, sampleVolumeId=0" and the bundle holds 0 under both keys. With volumeId 7 the text reads "volumeId=7, sampleVolumeId=0" and the bundle holds 7 and 0. The key spellings do not move, and viewerToast is still printed as null. The comments that call the ids fixed or always 0 would become false, so they have to be reworded as well.

A test should pin down both sides. Built with three arguments, an action must equal one built with five arguments and two zeros, with the same hash, text and bundle ints. Built with volumeId 7 and sampleVolumeId 9, it must return 7 and 9 under their own keys, which catches a swap in the constructor or in the packing. Changing either id alone must make two actions unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes one navigation action to the viewer screen. It carries a book id, a first chapter and
- * a request key, and getArguments packs them into a Bundle along with fixed extras: two zero ints
- * and a null viewerToast. equals, hashCode and toString treat those fixed extras as part of the
- * value, so two actions can differ only in the three stored fields.
+ * Describes one navigation action to the viewer screen. It carries a book id, a first chapter, a
+ * volume id, a sample volume id and a request key, and getArguments packs them into a Bundle along
+ * with one fixed extra, a null viewerToast. Both volume ids are 0 unless the caller gives them.
+ * hashCode and toString treat the fixed extra as part of the value, so two actions can differ only
+ * in the five stored fields.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
 public final class ActionBulkOrderToViewerCompose implements NavDirections {
     public final int bookId;
     public final Chapter firstChapter;
+    public final int volumeId;
+    public final int sampleVolumeId;
     public final String requestKey;
 
+    // Opens the viewer without naming a volume: both volume ids are sent as 0.
     public ActionBulkOrderToViewerCompose(int bookId, Chapter firstChapter, String requestKey) {
+        this(bookId, firstChapter, 0, 0, requestKey);
+    }
+
+    // The two volume ids are neighbouring ints, so a swap compiles. Their order here is the order
+    // in which toString prints them.
+    public ActionBulkOrderToViewerCompose(int bookId, Chapter firstChapter, int volumeId,
+                                          int sampleVolumeId, String requestKey) {
         this.bookId = bookId;
         this.firstChapter = firstChapter;
+        this.volumeId = volumeId;
+        this.sampleVolumeId = sampleVolumeId;
         this.requestKey = requestKey;
     }
 
@@ -39,6 +52,8 @@
         ActionBulkOrderToViewerCompose that = (ActionBulkOrderToViewerCompose) o;
         if (this.bookId != that.bookId) return false;
         if (!Objects.equals(firstChapter, that.firstChapter)) return false;
+        if (this.volumeId != that.volumeId) return false;
+        if (this.sampleVolumeId != that.sampleVolumeId) return false;
         // requestKey is dereferenced here and in hashCode, so it must be non-null, while
         // firstChapter may be null and is compared with Objects.equals.
         if (!this.requestKey.equals(that.requestKey)) return false;
@@ -51,9 +66,10 @@
         int result = Integer.hashCode(bookId) * 31;
         Chapter chapter = this.firstChapter;
         result = (result + (chapter == null ? 0 : chapter.hashCode())) * 31;
-        // volumeId and sampleVolumeId are always 0
-        result = (result + Integer.hashCode(0)) * 31;
-        result = (result + Integer.hashCode(0)) * 31;
+        // The example above has volumeId and sampleVolumeId both 0, as the three-argument
+        // constructor sets them.
+        result = (result + Integer.hashCode(volumeId)) * 31;
+        result = (result + Integer.hashCode(sampleVolumeId)) * 31;
         // The trailing * 31 stands for the always-null viewerToast.
         return (result + this.requestKey.hashCode()) * 31;
     }
@@ -61,7 +77,9 @@
     public final String toString() {
         return new StringBuilder("ActionBulkOrderToViewerCompose(bookId=").append(bookId)
                 .append(", firstChapter=").append(firstChapter)
-                .append(", volumeId=0, sampleVolumeId=0, requestKey=").append(requestKey).append(", viewerToast=null)").toString();
+                .append(", volumeId=").append(volumeId)
+                .append(", sampleVolumeId=").append(sampleVolumeId)
+                .append(", requestKey=").append(requestKey).append(", viewerToast=null)").toString();
     }
 
     @Override
@@ -78,8 +96,8 @@
             // If Chapter is neither type, no partial bundle is returned.
             throw new UnsupportedOperationException(Chapter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putInt("volumeId", 0);
-        bundle.putInt("sampleVolumeId", 0);
+        bundle.putInt("volumeId", volumeId);
+        bundle.putInt("sampleVolumeId", sampleVolumeId);
         // This key is spelled request_key, unlike the camel-case keys around it, and anything
         // reading the bundle has to use that spelling.
         bundle.putString("request_key", this.requestKey);
